When a gallery image is zoomed in and its view is created again, the zoom is lost. After a rotation that recreates the screen, or after the system restores the app, the image is back at its starting scale and the reader has to find the same detail again.

A zoomed image should come back at the same scale and centred on the same spot, within the limits that the new view size allows. This should also hold when a gallery page's view is rebuilt on returning to it. An image left at its smallest scale should still fit itself to the new view.

`GalleryFragment` takes only `imageUrl` from its arguments in `onCreate`, and it ignores `savedInstanceState` apart from passing it to `super`. Nothing reads the scale or the centre from the subsampling view before that view goes away. When the view is built again, `onSuccess` configures a fresh `ssiv` and attaches `GalleryImageEventListener`, but no earlier position exists for anyone to apply. That is the whole cause of the lost zoom: the position lives only in the view.

The subscaleview library already has a type for this, `ImageViewState`, which holds a scale, a centre in source image coordinates and an orientation, and is serializable. I can keep one in a field and put it in the saved state bundle. Source coordinates matter, because a centre at pixel (300, 400) of the image means the same spot whatever the shape of the view, whereas a pan offset in screen pixels would be wrong after a rotation.

The position has to be read in two places. `onSaveInstanceState` covers the case where the fragment itself is recreated. A fragment can also lose its view while the instance is kept, in which case `onCreate` does not run again, so I read the position in `onPause` too, while the view still exists. Reading it in `onDestroyView` is tempting, but the view lifecycle is already destroyed by then and the `viewBinding` delegate has probably released the binding. State can also be saved after the view is gone, so the reading step returns early when `view` is null and leaves the last known position in the field.

An image that is not zoomed needs different treatment. Take a 1200 by 1600 image in a 1080 by 1920 view, with the library's default fitting. The smallest scale is the lesser of 0.9 and 1.2, so 0.9. After rotation to 1920 by 1080 it is the lesser of 1.6 and 0.675, so 0.675. If I saved 0.9 for an image that nobody had zoomed, it would come back enlarged by a third in landscape. I therefore keep a position only when `scale` is greater than `minScale`, and set the field to null otherwise, so that the view works out its own fit as it does today.

With the same image zoomed to 2.0 and centred on (300, 400), the present code shows it at its starting scale after a rotation, which is 0.675 under default fitting. With the position kept, the bundle carries 2.0 and (300, 400), and the new view is asked for exactly that. The library still clamps the request to its own minimum and maximum scale and shifts the centre if the image edge would otherwise leave a gap. A small zoom such as 1.0 is above both minimums here and survives as well. If a restored scale does get clamped, the clamped value is what the next reading picks up, which is acceptable.

Putting the position back must wait until the image is ready. `onSuccess` is too early to rely on, because assigning an image to the subsampling view resets any pending scale and centre, and the order of that assignment relative to this callback belongs to the image loader. The view has only one image event listener slot, and `GalleryImageEventListener` occupies it. I wrap that listener with Kotlin interface delegation, so every event still reaches it, and only `onReady` does something extra after calling it.

Within `onReady` the existing listener runs first, because it may set scale limits or an initial scale of its own, and the reader's position should win over an initial scale. It still has to be checked that the listener does not change the scale in a later event such as `onImageLoaded`, since that would override the restored position. With no position in the field, the extra step does nothing and the listener's setup stands.

Loading time gives one more case. If the screen rotates twice quickly, the second rotation can arrive while the image is still loading and the restored position has not been applied. Reading from a view that is not ready would wipe it, so the reading step returns when `ssiv` is null or `isReady` is false, and the waiting position goes into the next bundle unchanged.

A test should recreate the fragment with the image zoomed to a known scale and centre, and check both once the image is ready, with a small tolerance. It should also check that an image at its smallest scale is at the new view's smallest scale after rotation, that recreating during loading keeps the earlier position, and that saving state after the view is destroyed does not throw. `GalleryFragment()` is still constructed without arguments by `ArticleSwipeAdapter`, and `GalleryImageEventListener` still receives the same fragment and view, so neither needs to change.

@@ -3,7 +3,9 @@
  * URL from the arguments set by the adapter, and onViewCreated uses it for both layers. If the URL
  * is missing, neither layer is set up. The image loader then calls back into onSuccess, which
  * configures the underlying subsampling view and attaches GalleryImageEventListener. The other
- * loader callbacks do nothing.
+ * loader callbacks do nothing. A zoomed image keeps its scale and centre when its view is created
+ * again: the position is read on pause and when state is saved, and put back once the image is
+ * ready.
  */
 package app.article
 
@@ -15,6 +17,8 @@
 import app.listeners.ClickActionListener
 import app.util.viewBinding
 import api.ImageUrlBuilder
+import com.davemorrissey.labs.subscaleview.ImageViewState
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.davemorrissey.labs.subscaleview.decoder.CompatDecoderFactory
 import com.davemorrissey.labs.subscaleview.decoder.SkiaImageDecoder
 import com.davemorrissey.labs.subscaleview.decoder.SkiaImageRegionDecoder
@@ -30,11 +34,16 @@
     val binding by viewBinding(FragmentGalleryBinding::bind)
     var imageUrl: String? = null
 
+    // Scale and centre to put back when the image is next ready. Null means that the image was
+    // left at its smallest scale or was never shown, so there is nothing to put back.
+    private var zoomState: ImageViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             imageUrl = getString("IMAGE_URL")
         }
+        zoomState = savedInstanceState?.getSerializable("ZOOM_STATE") as? ImageViewState
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +69,33 @@
         }
     }
 
+    override fun onPause() {
+        // The view can be destroyed while the fragment is kept, so the position is read here too.
+        rememberZoom()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        zoomState?.also { outState.putSerializable("ZOOM_STATE", it) }
+    }
+
+    private fun rememberZoom() {
+        // State can be saved after the view is gone. The last position read still holds then.
+        if (view == null) return
+        val zoomView = binding.zoomImage.ssiv ?: return
+        // While the image is loading, a position from earlier may still be waiting to be put back.
+        if (!zoomView.isReady) return
+        // The smallest scale depends on the size of the view, so it is never carried over.
+        zoomState = if (zoomView.scale > zoomView.minScale) zoomView.state else null
+    }
+
+    private fun restoreZoom(zoomView: SubsamplingScaleImageView) {
+        val state = zoomState ?: return
+        zoomView.setScaleAndCenter(state.scale, state.center)
+    }
+
     override fun onSuccess(cachedImage: File) {
         // The load can finish after the fragment is detached, so no views are touched then.
         if (!isAdded) return
@@ -73,7 +109,15 @@
                     Bitmap.Config.ARGB_8888))
             // Sets the view's minimum DPI to 120.
             setMinimumDpi(120)
-            setOnImageEventListener(GalleryImageEventListener(this@GalleryFragment, this))
+            val listener = GalleryImageEventListener(this@GalleryFragment, this)
+            setOnImageEventListener(object :
+                    SubsamplingScaleImageView.OnImageEventListener by listener {
+                override fun onReady() {
+                    // The listener goes first, because it may set up scaling of its own.
+                    listener.onReady()
+                    restoreZoom(this@apply)
+                }
+            })
         }
     }
 
